On the tablet offer card, the red strike over the old price has a fixed length. A longer price, or a price enlarged by the system font size setting, is crossed out only partly, so it can read as a current price. The strike should run across the whole old price, whatever its length or font size. A preview with longer prices should show this.

The old price and its strike share a Box, and the strike is a Canvas of 49dp by 12dp placed at the top-start corner. The line runs from the canvas's right edge at y = 7 to its left edge at the canvas height. Nothing ties the 49dp to the text, so the strike is right only for a price that happens to measure about 49dp. The existing comment admits that wider text is only partly struck.

The Box already wraps its children, so the simplest cure is to let the text alone decide its size and give the canvas Modifier.matchParentSize(). That modifier does not take part in measuring the Box, and size.width inside the draw block then equals the Box width, which is the width of the price. TextDecoration.LineThrough would also follow the text, but it draws a horizontal line in the text colour, which loses the slanted translucent red stroke. Measuring the text through onTextLayout and keeping the width in state would work too, but it adds a recomposition for something that layout already provides.

The canvas now gets the full height of the Box, so size.height can no longer serve as the lower end of the line, because the line would drop too far. I use 12.sp.toPx() instead. At font scale 1 this equals the present 12dp, so the vertical position stays the same. The price is presumably sized in sp, so an enlarged font moves the lower end down together with the glyphs. The 7 and the stroke width of 4 stay raw pixels, since neither affects how much of the price is covered.

At density 2 and font scale 1, take a price that measures 80dp, which is 160px. The present line goes from (98, 7) to (0, 24) and leaves the last 62px bare, while the new one goes from (160, 7) to (0, 24). If a 49dp price grows to 73.5dp at font scale 1.5, the present line still ends at x = 98. The new one goes from (147, 7) to (0, 36), assuming that sp scales linearly.

Prices narrower than 49dp change as well. A 40dp price has a strike that overshoots by 9dp today; it will end with the text, and the Box will shrink to 40dp, so the price is centred by its own width. An empty price shows a bare red line now and would show only a short vertical tick, which I leave alone because an offer without an old price is a separate question. A price that wraps would be struck on its first line only, but that needs an unusually long text. I am adding a preview with four-digit prices, so the wide case can be checked by eye. A screenshot test should pin down a short price, a long price and an enlarged font, with the strike reaching both edges of the text each time.

@@ -157,8 +157,8 @@
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
           )
 
-          // Both children sit at the Box's top-start corner, so the 49dp-wide strike line covers
-          // the start of the old price; text wider than 49dp is only partly struck.
+          // The Box takes its size from the old price alone, and the strike canvas matches that
+          // size, so the line always runs across the whole price.
           Box(
             modifier = Modifier
               .padding(start = 65.dp, top = 6.dp, end = 67.dp, bottom = 10.dp)
@@ -176,15 +176,17 @@
               style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
             )
 
-            // Strike-through line over the old price
-            Canvas(modifier = Modifier.width(49.dp).height(12.dp)) {
-              // Runs from the top-right corner (y is 7) down to the bottom-left corner, so the
-              // line rises toward the right. The 7 and the stroke width of 4 are raw pixels, not
-              // dp. At density 2 the canvas is 98×24px, and the line goes from (98, 7) to (0, 24).
+            // Strike-through line over the old price, as wide as the price itself
+            Canvas(modifier = Modifier.matchParentSize()) {
+              // Runs from the right edge (y is 7) down to the left edge, so the line rises toward
+              // the right. The lower end is given in sp, so it moves down with the text when the
+              // user enlarges the font. The 7 and the stroke width of 4 are raw pixels, not dp.
+              // At density 2 and font scale 1, a 60dp-wide price gets a line from (120, 7) to
+              // (0, 24).
               drawLine(
                 color = red1.copy(alpha = 0.7f),
                 start = Offset(x = size.width, y = 7f),
-                end = Offset(x = 0f, y = size.height),
+                end = Offset(x = 0f, y = 12.sp.toPx()),
                 strokeWidth = 4f
               )
             }
@@ -301,3 +303,26 @@
     onClickDisableAutorenew = {},
   )
 }
+
+/**
+ * Shows the card with four-digit prices and no error, to check that the strike-through line covers
+ * the whole old price.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OfferTabletContentLongPricePreview() {
+  OfferTabletContent(
+    screenInfo = OfferScreenInfo(
+      title = "Дарим скидку 50%\nна следующий год",
+      discountPrice = "1 495 ₽",
+      nonDiscountPrice = "2 990 ₽",
+      buttonTextApplyModifier = "Применить скидку",
+      buttonTextCancelSubscription = "Отключить подписку"
+    ),
+    showDisableAutoRenewLoading = false,
+    showExecuteModifierLoading = false,
+    onClickClose = {},
+    onClickApplyModifier = {},
+    onClickDisableAutorenew = {},
+  )
+}
